Pushes pile up in the notification shade. Every message with its own tag becomes a separate notification, and nothing tells the system that they belong together, so a few messages in a row can crowd out everything else.

On Android N and later, when more than one push is showing, they should be bundled as one expandable group for the app. Each push inside must still open its own notice, make its own sound and replace an earlier push with the same tag. The bundle itself must not alert or count as a push in tracking. Older Android versions should behave as they do now.

The key for a posted notification is the tag plus an id, and `notifyId` is always `NOTIFY_ID`, which is 10000. Only the tag therefore separates one push from another. The push message handler passes the message id as the tag, so in practice each incoming message gets its own entry. That is right for keeping messages apart, but the builder never declares any relationship between them.

Take two messages tagged "m1" and "m2". Today they are posted as ("m1", 10000) and ("m2", 10000), two unrelated notifications that each take a full row. Newer systems probably fold ungrouped notifications on their own once several have gathered, but the app has no say in when that happens or what the bundle is called. Declaring a group on each push and posting a summary for it puts both under the app's control.

One cheaper route would be to give every push the same tag, so that a new one replaces the last. That loses messages: the user would only ever see the newest one, and the earlier notices could no longer be opened from the shade. Another would be a single notification listing several messages, but it has only one content intent, while each push needs its own. A group keeps each `pendingIntent` on its own notification, which is what matters here.

The group is only useful from Android N, where the shade can expand a bundle into its members. On earlier versions a group with a summary tends to hide the members on the phone and show only the summary, which would make the individual notices unreachable. So `setGroup` sits behind a check for N, and the search for other pushes returns false below N, which means no summary is ever posted there. Older devices keep the same separate notifications as before.

A summary for a single push adds nothing, so I want one only when a second push is showing. The notification manager can report the app's active notifications, and that is better than a counter in this class: a static counter would not know about swiped or tapped entries, and would go back to zero when the process restarts while notifications are still on screen. Posting is probably asynchronous, so the push just posted may or may not be in that list yet. I avoid depending on it by looking only for a push other than the current one.

That search has to skip two things. The first is an entry with the current tag, because it is either the push just posted or the one it replaces. The second is the summary itself, which carries the same group key and would otherwise count as a push. With the new lines, "m1" alone finds nothing and stands by itself. When "m2" arrives, "m1" is found and the summary goes out as ("push_group_summary", 10001). If "m1" is sent twice with nothing else showing, the second call replaces the first and there is still no summary. Comparing tags with `TextUtils.equals` also copes with a null tag, which the platform allows.

The summary must stay silent. Each push sets its own sound and should keep it, so the summary sets neither a sound nor a priority and uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the members. Without that, a channel that makes noise could alert twice for one message. Reposting the summary for each later push refreshes its text to the newest title and stays quiet for the same reason.

The summary gets auto-cancel but no content intent. Tapping a bundle should open it out rather than launch one arbitrary notice, and the members already carry the intents that lead somewhere. As far as I know, the system removes an auto-cancel summary together with the last member when that one is tapped, so no empty heading should stay behind; this is worth checking on a device. If one of two pushes is dismissed, the summary may remain over the survivor, which the shade normally shows as a plain notification.

Tracking needs a deliberate choice. `PushAutoTrackHelper.onNotify` runs right after each push is posted, and I keep that call where it is, ahead of the summary. I do not call it for the summary, because it is not a message anyone sent and would inflate the number of pushes shown. The summary also has its own tag and id, so it cannot collide with a push even if a message id happens to look similar. The comment on `NOTIFY_ID` says every notification uses that id, which stops being true, so it should speak of pushes instead.

A test should pin down the cases that are easy to get wrong. On N or later, one push gives one active notification and no summary; two different tags give both pushes plus one summary flagged as such; the same tag twice gives one push and no summary. It should also check that the summary has no content intent and that both pushes still hold theirs. Below N, two tags should give two notifications with no group and no summary. The single-row behaviour and the silence of the summary depend on the system shade, so those need a look on real devices.

@@ -5,6 +5,9 @@
  * Android O and later it also makes sure the "push" channel exists. The Sensors Analytics helper
  * is called around PendingIntent creation and posting so that push auto-tracking sees the
  * notification.
+ *
+ * From Android N onward all pushes share one group. Once a second push is showing, a silent summary
+ * is posted as well, so that the shade bundles them instead of listing each one separately.
  */
 package push2;
 
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -28,12 +32,23 @@
 public class PushNotifier {
 
     /**
-     * Every notification is posted with this same id. Together with the tag, it forms the key, so
+     * Every push is posted with this same id. Together with the tag, it forms the key, so
      * a second call with the same tag replaces the earlier notification rather than adding a new
      * one.
      */
     public static int NOTIFY_ID = 10000;
     public static int REQUEST_CODE = 1000;//增加页面唯一性 不然就会通知会跳转相同的页面
+
+    /**
+     * Group shared by all pushes and their summary.
+     */
+    private static final String GROUP_KEY = "push_group";
+    /**
+     * Key of the group summary. It differs from the key of every push, so the summary never
+     * replaces a push and is never replaced by one.
+     */
+    private static final String SUMMARY_TAG = "push_group_summary";
+    private static final int SUMMARY_ID = 10001;
 
     private PushNotifier() {
 
@@ -85,12 +100,55 @@
         nb.setAutoCancel(true);
         nb.setSound(alarmSound);
         nb.setContentIntent(pendingIntent);
+        // Before N the shade cannot expand a group, and a summary would hide the single pushes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            nb.setGroup(GROUP_KEY);
+        }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int notifyId = NOTIFY_ID;
         Notification notification = nb.build();
         nm.notify(tag, notifyId, notification);
         PushAutoTrackHelper.onNotify(nm, tag, notifyId, notification);
+
+        // The summary is not a push of its own, so it is not reported to the tracking helper.
+        if (hasOtherPush(nm, tag)) {
+            nm.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, channelId, title));
+        }
+    }
+
+    /**
+     * Tells whether a push with a different tag is showing. The push just posted may not be in the
+     * active list yet, so the answer does not depend on it. Always false before Android N.
+     */
+    private static boolean hasOtherPush(NotificationManager nm, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            boolean isSummary = active.getId() == SUMMARY_ID && SUMMARY_TAG.equals(active.getTag());
+            boolean inGroup = GROUP_KEY.equals(active.getNotification().getGroup());
+            if (inGroup && !isSummary && !TextUtils.equals(active.getTag(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the heading of the bundle. It has no content intent, because only the single pushes
+     * lead to a notice, and it leaves all alerting to them.
+     */
+    private static Notification buildSummary(Context context, String channelId, String latestTitle) {
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, channelId);
+        nb.setSmallIcon(R.drawable.lib_push_launcher_icon);
+        nb.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        nb.setContentText(latestTitle);
+        nb.setAutoCancel(true);
+        nb.setGroup(GROUP_KEY);
+        nb.setGroupSummary(true);
+        nb.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return nb.build();
     }
 
 }
